Creating and checking app version records is clumsier than it needs to be. Code that registers an app has to build an empty record and then set the app spec and the schema version in separate steps. Code that decides whether an upgrade is due has to compare raw schema versions and read the sign of the result by hand. The record should be creatable in one step from an app spec and a version. It should also say directly whether its stored version is behind or ahead of a given version, so that upgrade and downgrade decisions read clearly and are less easy to get backwards.

Today the class holds three properties, `id`, `app` and `schemaVersion`, with their getters and setters, plus the `TYPE` and `ORION_TYPE` constants. It declares no constructor, so only the implicit no-arg one exists. Nothing in the class interprets the version it stores. It is a plain row holder.

That pushes work onto callers. Both the local database bootstrap and the migrator write `new BOrionAppVersion()` and then call `setApp(app.getType().getTypeSpec())` and `setSchemaVersion(...)` on separate lines. A record with a spec but no version, or the reverse, is never wanted, yet nothing stops a caller from forgetting one setter. The upgrade check in the database code is `app.getSchemaVersion().compareTo(haveObj.getSchemaVersion())` followed by branching on the sign of an int. Whether a positive value means "upgrade" or "database is newer" has to be worked out each time it is read.

I want two small things, both tied to what this record is for. The first is a constructor taking the `BTypeSpec` and the `BSchemaVersion`, which simply calls the existing setters. The second is two predicates, `isOlderThan(BSchemaVersion)` and `isNewerThan(BSchemaVersion)`. They answer the question callers actually ask about a stored version. Both delegate to `getSchemaVersion().compareTo(version)`, which callers already invoke with a `BSchemaVersion` argument and an int result, so I rely on nothing new. `isOlderThan` is `< 0` and `isNewerThan` is `> 0`. An equal version gives false from both, which matches "nothing to do".

Adding a constructor with arguments removes the implicit default one. This type must stay instantiable with no arguments: the framework creates it reflectively, rows are probably read back through that path, and callers still call `new BOrionAppVersion()`. So I declare an explicit public no-arg constructor alongside the new one. Existing call sites then compile and behave exactly as before. I put both constructors in their own section right after the class opening, in the same banner style the file already uses for its sections. The predicates go in a section after the `schemaVersion` accessors and before the Type section. That keeps `TYPE` and `ORION_TYPE` where they are, after the property slots, as the comment on `TYPE` requires.

I considered a static factory taking the app object itself, so a caller could pass the app and have the spec and version pulled from it. That would tie this util class to the app type's API and to which version a caller wants. The migrator, for example, writes an explicit `version` rather than the app's current one. Taking the spec and version as plain values keeps the constructor correct for both the bootstrap and the migration paths. I also keep the setters as they are, since the upgrade code updates `schemaVersion` on an existing record.

For edge cases, a freshly built default record holds `BSchemaVersion.NULL`. The predicates then report whatever `compareTo` says about NULL against the argument, which is the same answer the inline comparison gives today, so I add no special case. The constructor passes values straight to `setApp` and `setSchemaVersion`. Any value those setters accept or reject today is accepted or rejected the same way, and I add no extra checking.

As an example, take a record holding schema version "1.0", as the boot test expects after first registration. Today, deciding whether an app declaring "1.1" needs an upgrade means calling `compareTo` on the two versions and knowing which sign means what. With the change, `record.isOlderThan(v1_1)` gives true and `record.isNewerThan(v1_1)` gives false, assuming `compareTo` orders these dotted versions the usual way, which it probably does. For an app still declaring "1.0", both return false. Building the record becomes `new BOrionAppVersion(spec, version)`, and `getApp()` and `getSchemaVersion()` return those same two values straight away.

A test should build a record with the two-argument constructor and check that both getters return what was passed. It should also cover all three orderings of stored versus given version for the predicates, including that equal versions give false from both. The existing boot and schema tests need no change, because the no-arg constructor, the property slots and the `ORION_TYPE` constant all stay as they are. I also extend the class comment to describe the record as pairing an app spec with its last applied schema version.

@@ -12,10 +12,37 @@
 
 /**
  * Orion object recording the schema version of an app.
+ * <p>
+ * Each record pairs an app's type spec with the schema version its
+ * tables were last created at or upgraded to. A record can be built in
+ * one step and compared against the version an app currently declares.
  */
 public class BOrionAppVersion
   extends BOrionObject
 {
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Default constructor, required so the type can be instantiated
+   * by the framework and when records are read back from the database.
+   */
+  public BOrionAppVersion()
+  {
+  }
+
+  /**
+   * Create a record for the given app spec at the given schema version.
+   * @param app type spec of the app this record belongs to.
+   * @param schemaVersion schema version the app's tables are at.
+   */
+  public BOrionAppVersion(BTypeSpec app, BSchemaVersion schemaVersion)
+  {
+    setApp(app);
+    setSchemaVersion(schemaVersion);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -95,6 +122,28 @@
    */
   public void setSchemaVersion(BSchemaVersion v) { set(schemaVersion, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Version checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the recorded schema version is older than the given
+   * version, meaning the stored tables need an upgrade to reach it.
+   */
+  public boolean isOlderThan(BSchemaVersion version)
+  {
+    return getSchemaVersion().compareTo(version) < 0;
+  }
+
+  /**
+   * Return true if the recorded schema version is newer than the given
+   * version, meaning the tables were written by a later release of the app.
+   */
+  public boolean isNewerThan(BSchemaVersion version)
+  {
+    return getSchemaVersion().compareTo(version) > 0;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
